A peer carries up to two IP addresses and three MAC addresses, but the only way to ask about them is through the five separate getters. Callers that need to know whether an address belongs to a peer compare it by hand against each field. They tend to check only some of the fields, they compare MAC addresses with exact case, and they treat an empty string as a real address. The peer should be able to answer these questions itself, consistently across all its address fields: which addresses it holds, whether it has any, and whether a given address is one of its own.

ONetPeer today is a plain holder. It has five address strings: mP2pIpAddress, mApIpAddress, mP2pMacAddress, mBleMacAddress and mBtMacAddress. Each has a getter and a setter, and none of them is checked or normalised. The header comment says so: each field is set on its own and may stay null, and nothing ties the addresses to the transport type. The field comment adds that null passes through the parcel unchanged. So every question about "the peer's addresses" as a group is left to whoever holds the peer.

Callers already ask such questions, and they answer them by hand. The link manager tests an incoming address with address.equals against the P2P IP and then the AP IP. Elsewhere a single getter is read and used as the address. Each such site decides for itself which fields count and how to compare them, so the answers can drift apart. A MAC lookup written the same way would be case-sensitive, even though MAC addresses are commonly written in either case. The test suite sets a BT MAC of "AA:BB". A lookup for "aa:bb" against that peer would fail with equals, though it names the same adapter.

The empty string is a second weakness. Nothing stops a setter from receiving "". An accessory address or a network-info field may well be empty rather than null when it is unknown, though that would still have to be checked at the sources. Today "".equals(peer.getApIpAddress()) is true for such a peer. An empty incoming address would therefore "match" a peer that has no AP address at all. And a caller testing for presence with a null check would count that empty field as a real address.

What I want is for the peer to answer these questions itself, under one set of rules. I add six public methods. hasIpAddress(String) and hasMacAddress(String) test a given address against the IP fields and the MAC fields. hasAddress(String) tests it against either group. hasAnyIpAddress() and hasAnyMacAddress() report presence. hasAnyAddress() combines the two. I also add getIpAddresses() and getMacAddresses(), which return the present addresses as lists, for callers that want to log or iterate them rather than test one.

The rules are simple. Null and the empty string both count as absent, both for the stored fields and for the address being looked up. IP addresses compare exactly. MAC addresses compare with equalsIgnoreCase. A small private static isPresent(String) holds the absent-or-not rule, so it is written once. A second helper, addIfPresent, fills the lists by that same rule. That way the list methods and the has-methods cannot disagree about which fields count.

I considered normalising MAC addresses further, for example ignoring '-' against ':' separators or stripping whitespace. Every MAC in this program arrives as a plain string from network info or a test, and I have no sign that mixed separators occur. Rewriting the string would be a guess about formats I cannot confirm. Letter case is the one difference that is harmless to ignore, so that is all I fold.

I also considered a single "preferred IP" getter that picks P2P before AP, or the reverse. That would be a policy decision. One caller reads the AP address and another logs the P2P address first, so there is no single right choice. The header comment already states that the transport type is not consulted, and a preference would quietly start to imply something about the transport. The lists give a stable order instead: P2P before AP for IPs, and P2P, BLE, BT for MACs, the order of the fields. The caller can then choose. I say in the Javadoc that each call returns a fresh ArrayList the caller may change. That needs imports of java.util.ArrayList and java.util.List, which go next to the android imports.

I deliberately leave the getters, setters, parcel constructor, writeToParcel and toString untouched. The parcel layout is shared with ONetDevice, which reads the peer through readTypedObject with CREATOR. Changing one side alone there would shift every later value, as the constructor's comment warns. The new methods only read fields, so the wire format and the ten-value order stay exactly as they are. The getters still return the raw stored value, so a caller that reads getApIpAddress() and gets "" still gets "". Only the new methods apply the absent rule.

Existing callers keep compiling and behaving as before because nothing they use changes. The link manager's own address.equals check keeps its current meaning. If it later switches to hasIpAddress, the results are the same for any non-empty address. The one difference is that an empty or null address then yields false instead of true, or instead of a NullPointerException when address itself is null. That switch belongs in the link manager, not here.

Here is the test peer with only setBtMacAddress("AA:BB"). Under the present lines, a caller comparing "aa:bb" with equals against getBtMacAddress() gets false. A caller comparing against getP2pMacAddress() calls equals with a null argument and also gets false. Under the new lines, hasMacAddress("aa:bb") is true, and so is hasAddress("aa:bb"). getMacAddresses() returns a one-element list holding "AA:BB" as stored. hasAnyIpAddress() is false, hasAnyMacAddress() is true, and hasAnyAddress() is true.

Now a peer built with setApIpAddress("") and nothing else. Today "".equals(peer.getApIpAddress()) is true, and a null check on getApIpAddress() says an address is there. With the new methods, hasIpAddress("") is false because the looked-up address is itself absent. getIpAddresses() is empty, and hasAnyAddress() is false. hasIpAddress(null) and hasMacAddress(null) return false rather than throwing, because the isPresent check runs before any equals call.

A subtle point is that the lookup is called on the argument: address.equals(field) and address.equalsIgnoreCase(field). Both are safe when the field is null, since equals and equalsIgnoreCase return false for a null argument. The presence check on the argument has already ruled out null there, so no extra null handling is needed per field.

The comments need to stay true. The header comment gains a sentence saying the peer can list its addresses and tell whether an address is its own, with an empty string counting as no address. Its existing statement that the transport type is not checked stays. The field comment gains the comparison rules: null and empty are alike absent, IPs compare exactly, MACs ignore case. It also keeps its existing statement about null through the parcel, which is still correct.

A test should pin down the following. A BT MAC set in upper case matches a lower-case lookup through both hasMacAddress and hasAddress. An IP lookup stays case- and content-exact, and never matches a MAC field. Empty strings in fields are left out of both lists and do not satisfy the hasAny methods. Null and "" lookups return false without throwing. The list order follows the field order, and each call hands back an independent list. A parcel round trip should still reproduce every field, which confirms that nothing in the serialised form moved.

@@ -2,12 +2,16 @@
  * Holds the far end of a link as a Parcelable: IP and MAC addresses for several transports, the
  * device name, the SSID, and numbers for the transport, link state and link type. Each field is
  * set on its own and may stay null or 0. The class does not check that the filled-in addresses
- * agree with the transport type.
+ * agree with the transport type. It can list its addresses and tell whether a given address is one
+ * of its own; in those answers an empty string counts as no address.
  */
 package com.oplus.onet.link;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The far end of a device's link: its addresses, name and link state, as LinkInfo.toPeer fills it.
@@ -15,7 +19,8 @@
 public class ONetPeer implements Parcelable {
     /**
      * Plain strings with no format check; any of them may be null, and readString and writeString
-     * carry null through the parcel unchanged.
+     * carry null through the parcel unchanged. The address lookups treat null and the empty string
+     * alike as absent, compare IP addresses exactly and MAC addresses without regard to letter case.
      */
     private String mP2pIpAddress;
     private String mApIpAddress;
@@ -98,6 +103,35 @@
         mApIpAddress = apIpAddress;
     }
 
+    /**
+     * Returns the set IP addresses in a fresh list the caller may change, P2P before AP, leaving out
+     * null and empty ones. The list is empty when the peer has no IP address.
+     */
+    public List<String> getIpAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addIfPresent(addresses, mP2pIpAddress);
+        addIfPresent(addresses, mApIpAddress);
+        return addresses;
+    }
+
+    /**
+     * Tells whether the given address equals the P2P or the AP IP address. A null or empty address
+     * never matches.
+     */
+    public boolean hasIpAddress(String address) {
+        if (!isPresent(address)) {
+            return false;
+        }
+        return address.equals(mP2pIpAddress) || address.equals(mApIpAddress);
+    }
+
+    /**
+     * Tells whether the P2P or the AP IP address is set to a non-empty value.
+     */
+    public boolean hasAnyIpAddress() {
+        return isPresent(mP2pIpAddress) || isPresent(mApIpAddress);
+    }
+
     public String getP2pMacAddress() {
         return mP2pMacAddress;
     }
@@ -122,6 +156,37 @@
         mBtMacAddress = btMacAddress;
     }
 
+    /**
+     * Returns the set MAC addresses in a fresh list the caller may change, in the order P2P, BLE,
+     * BT, leaving out null and empty ones. The addresses keep the letter case they were set with.
+     */
+    public List<String> getMacAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addIfPresent(addresses, mP2pMacAddress);
+        addIfPresent(addresses, mBleMacAddress);
+        addIfPresent(addresses, mBtMacAddress);
+        return addresses;
+    }
+
+    /**
+     * Tells whether the given MAC address equals the P2P, BLE or BT MAC address, ignoring letter
+     * case. A null or empty address never matches.
+     */
+    public boolean hasMacAddress(String address) {
+        if (!isPresent(address)) {
+            return false;
+        }
+        return address.equalsIgnoreCase(mP2pMacAddress) || address.equalsIgnoreCase(mBleMacAddress)
+                || address.equalsIgnoreCase(mBtMacAddress);
+    }
+
+    /**
+     * Tells whether at least one of the three MAC addresses is set to a non-empty value.
+     */
+    public boolean hasAnyMacAddress() {
+        return isPresent(mP2pMacAddress) || isPresent(mBleMacAddress) || isPresent(mBtMacAddress);
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -160,6 +225,21 @@
 
     public void setSsid(String ssid) {
         mSsid = ssid;
+    }
+
+    /**
+     * Tells whether the given address belongs to this peer, either as one of its IP addresses or,
+     * ignoring letter case, as one of its MAC addresses. A null or empty address never matches.
+     */
+    public boolean hasAddress(String address) {
+        return hasIpAddress(address) || hasMacAddress(address);
+    }
+
+    /**
+     * Tells whether the peer carries any non-empty IP or MAC address at all.
+     */
+    public boolean hasAnyAddress() {
+        return hasAnyIpAddress() || hasAnyMacAddress();
     }
 
     /**
@@ -172,4 +252,17 @@
         return "ONetPeer{mDeviceName='" + mDeviceName + "', mTransportType=" + mTransportType + ", mLinkState="
                 + mLinkState + ", mLinkType=" + mLinkType + '}';
     }
+
+    /**
+     * The one rule for what counts as an address in the lookups: neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> addresses, String value) {
+        if (isPresent(value)) {
+            addresses.add(value);
+        }
+    }
 }
